The device's status-push connection is attempted exactly once, when the preview starts. If that single connection attempt fails, the listener thread simply ends. For the rest of the session the app never learns that the SD card was removed or inserted, or that the camera is shutting down. This can easily happen when the camera is not yet accepting connections the moment the preview comes up.

The app should try a few more times, with a short pause between attempts, before giving up. Leaving the screen must still stop the listener promptly, including while it is waiting between attempts.

Today the listener thread in startTcpListener makes one attempt to open the socket. If the constructor throws, the SocketException or IOException is logged and tcpSocket stays null. The next check then returns from run(), and the comment right above it says so plainly: a failed connection ends the thread with no retry.

Nothing else in the session starts the listener again, since onPreviewStart is the only place that calls it. One refused or timed-out connection therefore silences every later push handled by handleTcpMessage. That covers the shutdown status, the SD inserted status and the SD removed status. This fragment's own job is to keep the app in step with the camera, so this is a real gap rather than a cosmetic one.

I want a bounded number of connection attempts with a fixed pause between them. I will keep two constants next to the TCP fields: three attempts, and a two-second pause. A fixed short series fits here because the likely cause is the camera's push port coming up slightly later than its command interface. An open-ended retry loop would keep a background thread alive against a camera that might never open the port.

An alternative the code hints at is calling startTcpListener again from some callback, for example after loadCardStatus succeeds. That would tie the push channel to unrelated request outcomes. It would also create a new thread each time, which makes stopping harder to reason about. Keeping the retries inside the one thread means there is still exactly one listener per start, and the existing stop logic keeps working.

The connection step becomes a loop that runs while tcpSocket is null, tcpStopped is false, and the attempt count is below the limit. The reuse rule stays as it is: if tcpSocket is already set, the loop body never runs and the thread goes straight to reading. Inside the loop, the existing handling is kept as is. The new socket is stored, and if tcpStopped became true during the connect, the thread closes that socket, clears the field and returns. After a failed attempt, and only if another attempt remains and the listener has not been stopped, the thread sleeps for the pause. When no attempt is left it goes straight to the final check without a pointless wait. After the loop, a null socket still ends the thread. I log a give-up message only when tcpStopped is false, so a normal teardown is not reported as a failure.

The pause introduces a new way for the thread to outlive the view: it could be asleep when onDestroyView runs. Setting tcpStopped alone would only take effect after the sleep. To make stopping prompt, I keep a reference to the thread in a field instead of the local variable. onDestroyView then interrupts it right after setting tcpStopped and clears the field. The InterruptedException from the sleep makes run() return immediately. Interrupting a thread that is blocked in a plain socket connect or read does not wake it, but nothing changes for that case. The close of tcpSocket still wakes a blocked read, and the existing tcpStopped check after connecting still covers a connect in progress. The field is only written from startTcpListener and onDestroyView, both on the UI thread, so it does not need to be volatile.

To make this concrete, suppose the camera refuses the first connection and accepts the second. Under the present lines the thread logs the IOException and returns, and a later SD removal produces no toast and no "oneed_sd_removed" broadcast. Under the new lines the thread logs the first failure, waits two seconds and connects on the second attempt. It then enters the read loop, so the removal is handled as before. If all three attempts fail, the thread pauses twice, about four seconds in total plus connect time, logs that it gave up after 3 attempts, and ends. That is the same end state as today, just later.

There are a few edge cases. If onDestroyView runs before the first attempt, the loop condition sees tcpStopped and never connects. If it runs during a pause, the interrupt ends the thread. If it runs during a connect, the existing post-connect check closes the new socket. If close() inside that branch throws, tcpSocket stays set, the loop exits because the socket is not null, and the read loop exits at once on tcpStopped, just as it does now. Behaviour after a successful connection is untouched: chunk size, decoding, posting to the UI thread, and the treatment of a closed stream all stay as they are. I am deliberately not reconnecting after the device closes the stream. A closed stream may well mean the camera is going away, and reconnecting then is a different question.

The comments have to follow. The javadoc of startTcpListener says the thread "connects once", and the comment before the null check says there is no retry; both become false. The onDestroyView comment only mentions the flag and the socket close, so it should also explain the interrupt.

A test should cover a few cases. A listener whose first connect fails and whose second succeeds should end up reading. A listener that fails every time should make exactly three attempts and then stop. Stopping the view during a pause should end the thread without a further attempt. An already-set tcpSocket should still be reused without any connection attempt.

@@ -121,6 +121,18 @@
      */
     private volatile boolean tcpStopped;
     /**
+     * Number of times the listener tries to open the push connection before it gives up.
+     */
+    private static final int TCP_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts of the listener.
+     */
+    private static final long TCP_CONNECT_RETRY_DELAY_MS = 2000L;
+    /**
+     * The running listener thread, kept so onDestroyView can interrupt a pause between attempts.
+     */
+    private Thread tcpThread;
+    /**
      * Kept so a click on tv_enable can dismiss the bind dialog before the scan screen opens.
      */
     private OdmBindSerialDialogFragment odmBindFragment;
@@ -702,20 +714,24 @@
     }
 
     /**
-     * Reads push messages on a background thread. It connects once, reads into a buffer, decodes
-     * each chunk as UTF-8 and hands it to the UI thread. onDestroyView stops the thread by setting
-     * tcpStopped and closing the socket, which makes a blocked read throw.
+     * Reads push messages on a background thread. It tries to connect up to TCP_CONNECT_ATTEMPTS
+     * times with a pause between attempts, then reads into a buffer, decodes each chunk as UTF-8
+     * and hands it to the UI thread. onDestroyView stops the thread by setting tcpStopped,
+     * interrupting a pause and closing the socket, which makes a blocked read throw.
      */
     private void startTcpListener() {
         LogUtils.logInfo("camlink", "tcpreceiver startUDPListener");
         tcpStopped = false;
-        Thread thread = new Thread() {
+        tcpThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // An existing socket is reused, so a second start does not open another
-                    // connection.
-                    if (tcpSocket == null) {
+                // An existing socket is reused, so a second start does not open another
+                // connection. Otherwise the connection is tried up to TCP_CONNECT_ATTEMPTS times,
+                // because the camera may not accept it right away.
+                int attempt = 0;
+                while (tcpSocket == null && !tcpStopped && attempt < TCP_CONNECT_ATTEMPTS) {
+                    attempt++;
+                    try {
                         Socket socket = new Socket(app.config.DeviceAddresses.host("192.168.1.254"), 3333);
                         tcpSocket = socket;
                         // onDestroyView may run while the connection is being made; it then finds
@@ -725,15 +741,28 @@
                             tcpSocket = null;
                             return;
                         }
+                    } catch (SocketException e) {
+                        LogUtils.logError("camlink", "tcpreceiver new Socket SocketException:" + e.getMessage());
+                    } catch (IOException e) {
+                        LogUtils.logError("camlink", "tcpreceiver new Socket IOException:" + e.getMessage());
                     }
-                } catch (SocketException e) {
-                    LogUtils.logError("camlink", "tcpreceiver new Socket SocketException:" + e.getMessage());
-                } catch (IOException e) {
-                    LogUtils.logError("camlink", "tcpreceiver new Socket IOException:" + e.getMessage());
-                }
-
-                // A failed connection ends the thread with no retry.
+                    // No pause after the last attempt or once the listener has been stopped.
+                    if (tcpSocket == null && !tcpStopped && attempt < TCP_CONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(TCP_CONNECT_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // onDestroyView interrupts the pause so the thread ends at once.
+                            return;
+                        }
+                    }
+                }
+
+                // When every attempt has failed, or the listener was stopped before connecting,
+                // the thread ends.
                 if (tcpSocket == null) {
+                    if (!tcpStopped) {
+                        LogUtils.logError("camlink", "tcpreceiver gave up after " + attempt + " attempts");
+                    }
                     return;
                 }
 
@@ -784,7 +813,7 @@
                 LogUtils.logInfo("camlink", "tcpreceiver stopUDPListener");
             }
         };
-        thread.start();
+        tcpThread.start();
     }
 
     /**
@@ -1103,8 +1132,13 @@
         }
         LogUtils.logInfo("camlink", "tcpreceiver onDestroyView");
         // The flag is set before the socket is closed, so the reader, woken by the close or still
-        // connecting, sees that it should stop.
+        // connecting, sees that it should stop. A listener pausing between connection attempts is
+        // interrupted so it ends without trying again.
         tcpStopped = true;
+        if (tcpThread != null) {
+            tcpThread.interrupt();
+            tcpThread = null;
+        }
         if (tcpSocket != null) {
             try {
                 tcpSocket.close();
